In edit mode of the collected-companies list, only the small checkbox changes a selection. Tapping anywhere else on the row does nothing, and tapping the job count of a company with open jobs still leads off to its jobs in the middle of selecting. Picking several companies is therefore fiddly and easy to derail.

While editing, a tap on the row or on its job count should select or deselect that company exactly as the checkbox does, closed companies included, with the checkbox and the selected total following. Outside edit mode, taps should behave as they do today.

In edit mode a row has three areas that matter here: the row itself, the checkbox and the job-count area. The row listener wraps everything in a test for not being in edit mode, so a tap there is swallowed without any feedback. The checkbox listener is the only one that touches the selection: it flips the company's select flag, builds a fresh mSelectList from every flagged item in mDataList, and calls the SearchRecordCallback with the bound position.

The count area is the odd one out. Its listener tests only whether the total count is above zero and never asks about edit mode, so a company with open jobs still sends onClickJobMore to the handle while the user is ticking boxes. With a count of zero the tap is dropped. So two neighbouring areas of one row behave differently while editing, and neither does what someone choosing companies expects.

The outcome I want is that the row and the count area both act as a larger checkbox while editing. The selection work currently sits inside the checkbox's anonymous listener, where nothing else can reach it. Copying that loop into two more listeners would give three places that must agree on how the flag and the list are kept together, so I move it into one private method, toggleSelection, and let all three listeners call it with the holder and the position.

One alternative is to have the row call performClick on the checkbox. That is shorter, since the widget would flip itself and then run its listener. I prefer the explicit method because the selection then depends on the data flag and not on a simulated touch, and because performClick also brings the widget's click sound and accessibility event along. Another option is to make the count area unclickable during editing so that taps fall through to the row, but that means resetting clickability on each bind of a recycled holder, and it relies on how the layout nests those views. Asking isEditMode at click time is simpler.

There is one real difference between the entry points. A CheckBox flips its own checked state before its click listener runs, whereas a tap on the row or the count leaves the box untouched. toggleSelection therefore sets the box from the flag after flipping it. For a checkbox tap this normally repeats the state the widget already has, and for the other two it is what makes the tick appear. An OnClickListener is not fired by setChecked, so the method cannot call itself in a loop.

I set the single checkbox directly and do not rebind the row. Rebinding for one tick would bring the default change animation and redo the row's styling and listeners for nothing. The holder is already at hand in each listener, and its collectCompanyData is the company the checkbox listener toggles now, so all three paths act on the same object.

Take three companies with the first and third selected, and tap the row of the second, position 1. Under the present lines isEditMode is true, the condition fails, and nothing happens: mSelectList keeps two entries. Under the new lines the second company's flag goes from false to true, its box is ticked, mSelectList is rebuilt with all three in list order, and the callback receives 1. A second tap on that row takes the flag back to false and the list back to two entries.

Now take a company whose total count is 3 and tap its count area in edit mode. Today 3 is greater than 0, so onClickJobMore fires and the selection is unchanged. Afterwards the edit-mode branch comes first, so the company is toggled and the handle hears nothing. With a count of 0 the tap is ignored today; in edit mode it will toggle as well, because whether a company has open jobs has no bearing on whether it can be chosen.

Closed companies need a decision. Outside edit mode a tap on one shows the toast saying the company is closed, and that stays. In edit mode the checkbox listener makes no validity check, so a closed company can already be selected there, and it is probably among the first a user wants to clear out. The row tap follows the checkbox: it toggles without looking at isValid and shows no toast.

For callers the surface is unchanged. getmSelectList still gives the current list, and it is still replaced with a new one on each change, so anyone holding an earlier result keeps the old contents. The fragment builds its title from the size of that list, probably in response to the callback. That is why the callback must run after the rebuild, and why the order inside the method stays flag, list, callback. The callback will simply arrive for more kinds of tap than before.

Several descriptions become untrue with this. The class header says row taps and the count area are forwarded to the handle without qualification, the editMode field says row taps are ignored, and both the mSelectList and constructor notes speak only of checkbox clicks. I bring all four in line so that the next reader does not take the old rule for the current one.

A test should bind a row in edit mode and click the list layout, then check that the flag, the box and getmSelectList agree, that the callback got the bound position once, and that onClickJobItem was not called. The same check on the count area should run with counts of 3 and 0 and expect no onClickJobMore. A closed company should toggle in edit mode. Outside edit mode, a valid row must still reach onClickJobItem, a count of 3 must still reach onClickJobMore, a count of 0 must still do nothing, and none of these may alter the selection.

@@ -1,11 +1,12 @@
 /*
  * Binds a user's collected companies to a RecyclerView, one row each, with tags, job counts, read
- * or closed styling, a new-job alert switch and, in edit mode, a selection checkbox. Row taps, the
- * heart button, the alert switch and the job-count area are forwarded to an OnJobListHandle.
- * Checkbox changes rebuild mSelectList and notify a SearchRecordCallback. Selection state lives
- * both in each CollectCompanyData's select flag and in mSelectList, and setAll, setEditMode and
- * the checkbox listener keep the two in step. A trailing loading row is counted only when
- * mNextFlag is 1, and binding it asks the handle for more data.
+ * or closed styling, a new-job alert switch and, in edit mode, a selection checkbox. The heart
+ * button and the alert switch are forwarded to an OnJobListHandle, and so are taps on the row and
+ * the job-count area outside edit mode. In edit mode a tap on the row, the job-count area or the
+ * checkbox toggles the company's selection, rebuilds mSelectList and notifies a
+ * SearchRecordCallback. Selection state lives both in each CollectCompanyData's select flag and in
+ * mSelectList, and setAll, setEditMode and toggleSelection keep the two in step. A trailing
+ * loading row is counted only when mNextFlag is 1, and binding it asks the handle for more data.
  */
 package dorvovia.app1111.view.Collection.adapter;
 
@@ -51,9 +52,9 @@
      */
     private ArrayList<CollectCompanyData> mDataList;
     /**
-     * Holds the companies whose select flag is true. It is rebuilt as a new list on each checkbox
-     * click, setAll or setEditMode, so a caller holding an earlier getmSelectList result keeps the
-     * old list.
+     * Holds the companies whose select flag is true. It is rebuilt as a new list on each
+     * toggleSelection, setAll or setEditMode, so a caller holding an earlier getmSelectList result
+     * keeps the old list.
      */
     private ArrayList<CollectCompanyData> mSelectList = new ArrayList<CollectCompanyData>();
 
@@ -76,8 +77,8 @@
     private OnJobListHandle mHandle;
 
     /**
-     * When true, rows show a checkbox instead of the heart and the alert switch, and row taps are
-     * ignored.
+     * When true, rows show a checkbox instead of the heart and the alert switch, and a tap on the
+     * row or its job-count area toggles the selection instead of opening anything.
      */
     private boolean editMode;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * mode sets the starting edit mode. searchRecordCallback is called on each checkbox click and
-     * on setAll, and onJobListHandle receives the row, heart, switch, count and load-more events.
+     * mode sets the starting edit mode. searchRecordCallback is called each time a tap toggles a
+     * company's selection and on setAll. onJobListHandle receives the heart, switch and load-more
+     * events, and the row and count events outside edit mode.
      */
     public MyCompanyCollectionAdapter(Context context, BaseActivity baseActivity, ArrayList<CollectCompanyData> listData, boolean mode, SearchRecordCallback searchRecordCallback, OnJobListHandle onJobListHandle) {
         mBaseActivity = baseActivity;
@@ -316,14 +318,14 @@
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap does nothing; only the checkbox changes the selection.
-                if (!isEditMode()) {
-                    if (data.isValid()) {//是否有功能或者是公司是否有關閉
-                        mHandle.onClickJobItem(position, data);
-                    } else {
-                        //表示功能不能用或者是公司已關閉
-                        Toast.makeText(mContext, mContext.getString(R.string.tips_company_is_closed), Toast.LENGTH_LONG).show();
-                    }
+                // In edit mode the whole row acts as the checkbox, for closed companies too.
+                if (isEditMode()) {
+                    toggleSelection(holder, position);
+                } else if (data.isValid()) {//是否有功能或者是公司是否有關閉
+                    mHandle.onClickJobItem(position, data);
+                } else {
+                    //表示功能不能用或者是公司已關閉
+                    Toast.makeText(mContext, mContext.getString(R.string.tips_company_is_closed), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -355,30 +357,44 @@
         holder.collectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the company now bound to this holder, then rebuilds
-                // mSelectList from every item in mDataList. For example, if companies 0 and 2 are
-                // selected and 2 is clicked, the list ends with only company 0.
-                holder.collectCompanyData.setSelect(!holder.collectCompanyData.isSelect());
-                mSelectList = new ArrayList<CollectCompanyData>();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelect()) {
-                        mSelectList.add(mDataList.get(i));
-                    }
-                }
-                // The callback receives the clicked position; getmSelectList already holds the
-                // updated selection.
-                mSearchRecordCallback.SearchRecordCallback(position);
+                toggleSelection(holder, position);
             }
         });
         holder.countLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of 0 ignores the tap, matching the unselected state set on countLayout.
-                if (data.getTotalCount() > 0) {
+                // In edit mode the count area selects like the rest of the row, whatever the count.
+                // Otherwise a count of 0 ignores the tap, matching the unselected state set on
+                // countLayout.
+                if (isEditMode()) {
+                    toggleSelection(holder, position);
+                } else if (data.getTotalCount() > 0) {
                     mHandle.onClickJobMore(position, holder.collectCompanyData);
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the flag on the company now bound to holder, then rebuilds mSelectList from every
+     * item in mDataList. For example, if companies 0 and 2 are selected and 2 is tapped, the list
+     * ends with only company 0.
+     */
+    private void toggleSelection(JobViewHolder holder, int position) {
+        final CollectCompanyData company = holder.collectCompanyData;
+        company.setSelect(!company.isSelect());
+        // Only a tap on the checkbox itself flips its check, so it is set here for the other taps.
+        holder.collectCheckBox.setChecked(company.isSelect());
+
+        mSelectList = new ArrayList<CollectCompanyData>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                mSelectList.add(mDataList.get(i));
+            }
+        }
+        // The callback receives the tapped position; getmSelectList already holds the updated
+        // selection.
+        mSearchRecordCallback.SearchRecordCallback(position);
     }
 
     private void onLoadingBindViewHolder(LoadingViewHolder holder) {
